The QML packet reader stalls on a packet with an empty body. If the chunk that completes the header carries nothing after it, the packet is never marked complete. The reader then blocks for more bytes it does not need, and if the stream ends there it throws instead of returning the packet.

A length field shorter than the header itself fails with an unchecked IndexOutOfBoundsException. After any failure, half-parsed header or body bytes stay behind and get mixed into the next packet.

Empty packets should come back as soon as their header arrives. Bad lengths and failed reads should surface as IOException and leave the reader clean.

The reader builds each packet in `baos`. `readData` first copies bytes until the buffer holds `DeclarativePacket.HEADER_LENGTH` bytes, then decodes `packetLenght` from the first four with `readLEUint32`. The body branch then runs only when `available - consumed > 0 && ready == false`, copies up to `packetLenght - size` bytes, and sets `ready` by comparing `baos.size()` with `packetLenght`. The length field counts the header, so a packet with an empty body has `packetLenght == HEADER_LENGTH`. That packet is complete the moment the header is.

The guard `available - consumed > 0` breaks that case. Take a chunk that ends exactly with the header of an empty packet. The header branch consumes every available byte, so `available - consumed` is 0. The body branch is skipped and `ready` stays false. `readPacket` loops back and calls `is.read` again.

Two bad things follow. If the peer sends nothing more for a while, the caller blocks even though the packet is fully in hand. If the stream ends, `is.read` returns -1 and the reader throws "There were problem reading next packet" for a packet it had in full. Only when more bytes do arrive does the next pass write zero bytes, set `ready`, and return the empty array. The same happens when the push-back remainder ends exactly on such a header: the loop goes to the stream instead of returning.

A concrete case: one chunk holding just a header whose length field equals `HEADER_LENGTH`, followed by end of stream. Today the first pass leaves `ready` false, the second `is.read` returns -1, and an IOException comes out. With the fix, the first pass sees that nothing more is needed, sets `ready`, and `readPacket` returns an empty array. `consumed` equals `readOut`, so nothing is pushed back.

The fix is to stop gating readiness on leftover bytes. When the packet is not yet ready, the body branch takes `Math.min( packetLenght - size, available - consumed )` bytes. It writes only if that count is positive and then always recomputes `ready`. A packet with a body is unaffected. If the header ends the chunk, the count is 0, nothing is written, `baos.size()` is still below `packetLenght`, and the loop reads more, exactly as now. If the body spans chunks, each pass takes everything offered until the final one, so the existing claim that only the final pass leaves a remainder still holds.

The min form also keeps the written count bounded. The old ternary picked `packetLenght - size` whenever the chunk reached the end of the packet, which is the same value in the cases that matter.

I considered keeping the old condition and adding a separate "if packetLenght equals HEADER_LENGTH then ready" right after the header is decoded. That special-cases one value, though, and leaves the body branch with a hidden assumption that it always has bytes to look at. Computing `ready` after every body pass removes that assumption and needs no extra branch.

The second weakness sits in the same spot. `readLEUint32` masks the top byte, so the length is never negative, but nothing stops it from being smaller than `HEADER_LENGTH`. Then `packetLenght - size` is negative, and `baos.write` is called with a negative length. That throws IndexOutOfBoundsException, an unchecked exception the connection code probably does not expect from `readPacket`, since its contract only declares IOException.

I check the length right after decoding it and throw an IOException naming the bad value. That is the one place where the value first becomes known. With the min form, a negative count would otherwise just skip the write and leave `ready` false forever, spinning on reads, so the explicit check is needed, not just nicer. `readData` now declares `throws IOException`, and its doc says when.

The third weakness is what a failure leaves behind. Parser state (`haveHeader`, `packetLenght`, the bytes in `baos`) is cleared only by `reset()` after a successful packet. If `is.read` returns -1 halfway through a packet, or the new length check fires, that partial state survives.

A later `readPacket` would then append fresh bytes to a stale header, or keep a stale `packetLenght`. I wrap the read loop in a try/catch that calls `reset()` and rethrows the same exception. The message and type the caller sees for end of stream are unchanged.

The push-back buffer needs no extra handling on that path. On the push-back pass it is rewound before `readData` runs. On a stream pass its position was already 0 when the call started. So when an exception escapes the loop, no stale remainder is waiting. Bytes after a malformed header in the same chunk are dropped with the packet. The framing is lost at that point anyway, and the caller most likely has to close the connection.

A caller would notice two things. Empty packets now come back without waiting for extra input. A bad length field now surfaces as IOException instead of IndexOutOfBoundsException. Well-formed packets with bodies, `unreadPacket` ordering, and the handling of the remainder are untouched. Every existing test sequence of well-formed packets should still produce the same arrays.

The doc comments have to follow. The field comment says `reset()` runs after each handed-out packet; it now also runs after a failed read. The `@throws` of `readPacket` gains the invalid-length case and the note that the partial packet is discarded. The body comment explains that an empty body is complete with its header.

Tests should pin these down. First, an empty packet whose header is the last thing in a chunk, then end of stream, must return an empty array. Second, an empty packet followed in the same chunk by a normal one must return both in order, which exercises the push-back path with a zero-length body. Third, a header whose length field is smaller than `HEADER_LENGTH` must throw IOException, not IndexOutOfBoundsException. Finally, the existing split-across-chunks cases should still pass, to show bodies arriving in pieces are unaffected.

@@ -14,7 +14,8 @@
 {
 
 	/**
-	 * Parser state for the packet in progress; reset() clears it after each packet is handed out.
+	 * Parser state for the packet in progress; reset() clears it after each packet is handed out and after a read
+	 * that fails, so no partial header or body leaks into the next packet.
 	 */
 	private boolean haveHeader = false;
 	private boolean ready = false;
@@ -47,7 +48,8 @@
 	 * 
 	 * @return next packet data
 	 * @throws IOException
-	 *             if some input/output operation could not be finished or the stream has ended
+	 *             if some input/output operation could not be finished, the stream has ended or a packet header carries a
+	 *             length shorter than the header itself; the partly read packet is dropped in every case
 	 */
 	byte[] readPacket() throws IOException
 	{
@@ -66,31 +68,42 @@
 		// the stream is read again.
 		int position = pushBackBuffer.position();
 		int consumed;
-		do
-		{
-			if( position <= 0 )
+		try
+		{
+			do
 			{
-				if( ( readOut = is.read( data, 0, 1024 ) ) == -1 )
-					throw new IOException( "There were problem reading next packet" );
+				if( position <= 0 )
+				{
+					if( ( readOut = is.read( data, 0, 1024 ) ) == -1 )
+						throw new IOException( "There were problem reading next packet" );
+				}
+				/*
+				 * previous reminder of last packet in the pushback buffer
+				 */
+				if( position > 0 )
+				{
+					readOut = position;
+					pushBackBuffer.rewind();
+					pushBackBuffer.get( data, 0, position );
+					// Rewinding here puts the remainder written after the loop at index 0, so position
+					// again equals its length.
+					pushBackBuffer.rewind(); // mark for reuse
+					position = 0;
+				}
+				// A pass that leaves the packet unfinished consumes all readOut bytes, so only the
+				// final pass can leave a remainder.
+				consumed = readData( data, readOut );
 			}
-			/*
-			 * previous reminder of last packet in the pushback buffer
-			 */
-			if( position > 0 )
-			{
-				readOut = position;
-				pushBackBuffer.rewind();
-				pushBackBuffer.get( data, 0, position );
-				// Rewinding here puts the remainder written after the loop at index 0, so position
-				// again equals its length.
-				pushBackBuffer.rewind(); // mark for reuse
-				position = 0;
-			}
-			// A pass that leaves the packet unfinished consumes all readOut bytes, so only the
-			// final pass can leave a remainder.
-			consumed = readData( data, readOut );
-		}
-		while( !isReady() );
+			while( !isReady() );
+		}
+		catch( IOException e )
+		{
+			// Drop the partly parsed packet so a later call does not glue its header or body onto
+			// unrelated bytes. The push-back buffer is already empty here: it is rewound before its
+			// bytes are parsed and only refilled after a packet completes.
+			reset();
+			throw e;
+		}
 		/*
 		 * if we consume part of read data we put it back into push back buffer
 		 */
@@ -122,8 +135,10 @@
 	 * @param available
 	 *            - available data
 	 * @return consumed from data amount
-	 */
-	private int readData( byte[] data, int available )
+	 * @throws IOException
+	 *             if the packet header carries a length shorter than the header itself
+	 */
+	private int readData( byte[] data, int available ) throws IOException
 	{
 
 		int consumed = 0;
@@ -143,19 +158,27 @@
 			// Always true here, since the header write above is capped at HEADER_LENGTH.
 			haveHeader = ( baos.size() == DeclarativePacket.HEADER_LENGTH );
 			packetLenght = readLEUint32( baos.toByteArray(), 0 );
+			// The length field counts the header, so anything shorter than the header cannot
+			// describe a packet and would make the body length negative.
+			if( packetLenght < DeclarativePacket.HEADER_LENGTH )
+				throw new IOException( "Invalid packet length " + packetLenght );
 		}
 		/*
 		 * processing actual packet
 		 */
-		if( available - consumed > 0 && ready == false )
+		if( ready == false )
 		{
 			int size = baos.size();
 			// The length field counts the header too, because the buffer already holds the header
-			// and ready compares the total size.
-			int toWrite = ( size + available - consumed ) >= packetLenght ? packetLenght - size : available - consumed;
-			baos.write( data, consumed, toWrite );
+			// and ready compares the total size. A packet with an empty body needs no further bytes
+			// and is complete as soon as its header is, even when nothing follows it in this chunk.
+			int toWrite = Math.min( packetLenght - size, available - consumed );
+			if( toWrite > 0 )
+			{
+				baos.write( data, consumed, toWrite );
+				consumed += toWrite;
+			}
 			ready = ( baos.size() == packetLenght );
-			consumed += toWrite;
 		}
 		return consumed;
 	}
